The code that puts a refreshed transfer on screen repeats its display rules inline. Each of the four isInvest/transType outcomes sets the auction, fixed-price and status layouts by hand, the promotion badge is hidden in two separate branches, and the auction check on transType is written twice. Adding a layout or changing a rule means finding every copy, and a missed one leaves two layouts showing together. Each rule should be stated once, and the refresh code should read as a short sequence of decisions. What the user sees for any reply must stay exactly the same.

The success handling for a "0000" reply mixes two kinds of work: filling text into views, and deciding which views are visible at all. The text part is fine, because each line stands alone. The visibility part is where the trouble sits, since the same facts are spelled out again and again inside nested conditions.

The clearest case is the trio auctionLayout, fixedPriceLayout and statusLayout. Exactly one of them is meant to be visible, yet nothing says so. Instead there are four blocks of three setVisibility calls: one for isInvest "5" with transType "0", one for "5" with any other transType, one for "3", and one for everything else. Two of those blocks are identical. The order of the three calls also varies from block to block, so checking that each one really hides the other two takes more care than it should.

The rule I want to express is "show this layout and hide the others". One method, showLayout, takes the view to show, walks over the three layouts and gives VISIBLE to the matching one and GONE to the rest. Each branch then names only the layout it wants. If a fourth layout ever arrives, it joins the array in one place and every branch hides it correctly without being touched.

The auction test has the same problem on a smaller scale. transType equal to "0" picks the current-price wording near the top and later picks the auction layout, with the literal repeated. These two have to agree, or the screen would announce a fixed price above an auction layout. An isAuction method gives the literal a name and ties both uses together. It still calls equals on transType, so a missing transType fails just as it does today, and it fails at the price line, which is the first place that asks.

The promotion badge is hidden in two branches, one for a count that is not above zero and one for a null count. Both mean that there is nothing to promote. A single condition, not null and greater than zero, says that directly, and the badge needs only one setVisibility call. I keep Float.valueOf and do not switch to an integer parse: a count such as "0.5" shows the badge now and has to keep doing so, while an integer parse would reject it.

Non-numeric count text throws NumberFormatException today, after the price text is set and before the overdue-period text is. I keep that behaviour, including the point at which it happens, because the condition is evaluated in the same position in the sequence. Whether a bad count ought to be tolerated is a separate decision, and slipping it into a restructuring would hide it. The comment that records the exception moves along with the parse.

The last branch does one more job: it disables buyNowButton and gives it a label according to the isInvest code. That is a self-contained step, so it becomes a method of its own, with the chain of comparisons carried over as it is. I considered a map from code to label, but four entries do not justify another structure, and the chain already states that an unlisted code leaves the text alone. The comment about that case goes with it.

Taking one reply through both forms: isInvest is "5" and transType is "0". At present the price reads as a current price, statusLayout and fixedPriceLayout become GONE, and auctionLayout becomes VISIBLE. With the new structure isAuction returns true in both places, the wording is the same, and showLayout receives auctionLayout, so that one is VISIBLE and the other two are GONE. With transType "1" the receiver is fixedPriceLayout instead, again matching the present result.

A second reply: isInvest is "4". Now auctionLayout and statusLayout are GONE, fixedPriceLayout is VISIBLE, the button is disabled and reads "已结束". Afterwards showLayout is given fixedPriceLayout and the button method disables the button and sets that same label. For a code such as "9", both forms show the fixed-price layout with a disabled button that keeps whatever text it had.

One detail does differ: the order of the setVisibility calls. Today the layout to be shown is always set last, whereas the loop follows the array order, so auctionLayout may become VISIBLE before the others are hidden. The calls run back to back in one handler, presumably on the main thread since it touches views, so no frame is drawn between them and the user cannot notice. A second loop just to preserve that order would add code without adding anything to the result.

I also thought about turning the isInvest codes into an enum that carries its layout and label. It looks tidy, but the layout for "5" depends on transType as well, and unknown codes need a fallback that leaves the label alone, so the enum would need exceptions from the start. Small private methods remove the duplication and leave the branch structure readable next to its existing comment. They also change nothing that the rest of the program could call.

While reading the branches I notice that the "5" case never touches buyNowButton, so a button disabled by an earlier reply stays disabled if a later one says the transfer is open. I leave that alone on purpose. Restoring the button would need its normal label, and probably some knowledge of what else controls it, and it would alter behaviour that this work promises to preserve.

A test should drive the success handler and look at the views afterwards, not at the private methods. It should cover isInvest "5" with transType "0" and "1", then "3", "4", "2", "1", "0" and one unknown code, asserting each time that exactly one layout is visible and that the button has the right state and text. For the badge, the counts null, "0", "0.5" and "2" pin the boundary. Running two different replies in a row on the same views is worth including, since that is where a forgotten hide would show up.

@@ -40,24 +40,13 @@
 		if (result != null && result.code != null && result.code.equals("0000")) {
 			TransferZoneDetail detailObj = result.results.gridData;
 			//当前金额
-			if(detailObj.transType.equals("0")) {
+			if (isAuction(detailObj)) {
 				owner.currentPriceText.setText("当前价格："+detailObj.currentAmount+"元");
 			} else {
 				owner.currentPriceText.setText("    一口价："+detailObj.currentAmount+"元");
 			}
 			
-			if (detailObj.promotion_proj_count != null) {
-				// Float.valueOf throws NumberFormatException on non-numeric text; a count of "2"
-				// shows the badge, while "0" or a null count hides it.
-				float promotion_proj_count = Float.valueOf(detailObj.promotion_proj_count);
-				if (promotion_proj_count > 0) {
-					owner.promotionBadge.setVisibility(View.VISIBLE);
-				} else {
-					owner.promotionBadge.setVisibility(View.GONE);
-				}
-			} else {
-				owner.promotionBadge.setVisibility(View.GONE);
-			}
+			owner.promotionBadge.setVisibility(hasPromotion(detailObj) ? View.VISIBLE : View.GONE);
 			//逾期期数
 			owner.investPeriodsText.setText("逾期期数："+detailObj.investPeriods+"期");
 			//当前截止时间
@@ -68,35 +57,12 @@
 			// shows the status layout, and every other value shows the fixed-price layout with the
 			// buy button disabled.
 			if (detailObj.isInvest.equals("5")) {
-				if (detailObj.transType.equals("0")) {
-					owner.statusLayout.setVisibility(View.GONE);
-					owner.fixedPriceLayout.setVisibility(View.GONE);
-					owner.auctionLayout.setVisibility(View.VISIBLE);
-				} else {
-					owner.auctionLayout.setVisibility(View.GONE);
-					owner.statusLayout.setVisibility(View.GONE);
-					owner.fixedPriceLayout.setVisibility(View.VISIBLE);
-				}
+				showLayout(isAuction(detailObj) ? owner.auctionLayout : owner.fixedPriceLayout);
 			} else if (detailObj.isInvest.equals("3")) {
-				owner.auctionLayout.setVisibility(View.GONE);
-				owner.fixedPriceLayout.setVisibility(View.GONE);
-				owner.statusLayout.setVisibility(View.VISIBLE);
+				showLayout(owner.statusLayout);
 			} else {
-				owner.auctionLayout.setVisibility(View.GONE);
-				owner.statusLayout.setVisibility(View.GONE);
-				owner.fixedPriceLayout.setVisibility(View.VISIBLE);
-				owner.buyNowButton.setEnabled(false);
-				// Codes 4, 2, 1 and 0 each set a label; any other code keeps the button's previous
-				// text.
-				if (detailObj.isInvest.equals("4")) {
-					owner.buyNowButton.setText("已结束");
-				} else if (detailObj.isInvest.equals("2")) {
-					owner.buyNowButton.setText("已终止");
-				} else if (detailObj.isInvest.equals("1")) {
-					owner.buyNowButton.setText("已流标");
-				} else if (detailObj.isInvest.equals("0")) {
-					owner.buyNowButton.setText("已转让");
-				}
+				showLayout(owner.fixedPriceLayout);
+				disableBuyNowButton(detailObj);
 			}
 			
 			//获取钱包金额
@@ -120,4 +86,39 @@
 			owner.investorCountText.setText("已投标"+detailObj.inversNum+"人");
 		}
 	}
+
+	private static boolean isAuction(TransferZoneDetail detailObj) {
+		return detailObj.transType.equals("0");
+	}
+
+	private static boolean hasPromotion(TransferZoneDetail detailObj) {
+		// Float.valueOf throws NumberFormatException on non-numeric text; a count of "2"
+		// shows the badge, while "0" or a null count hides it.
+		return detailObj.promotion_proj_count != null
+				&& Float.valueOf(detailObj.promotion_proj_count) > 0;
+	}
+
+	// Exactly one of the three layouts is visible at a time: the given one is shown and the
+	// others are hidden.
+	private void showLayout(View shown) {
+		View[] layouts = { owner.auctionLayout, owner.fixedPriceLayout, owner.statusLayout };
+		for (View layout : layouts) {
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void disableBuyNowButton(TransferZoneDetail detailObj) {
+		owner.buyNowButton.setEnabled(false);
+		// Codes 4, 2, 1 and 0 each set a label; any other code keeps the button's previous
+		// text.
+		if (detailObj.isInvest.equals("4")) {
+			owner.buyNowButton.setText("已结束");
+		} else if (detailObj.isInvest.equals("2")) {
+			owner.buyNowButton.setText("已终止");
+		} else if (detailObj.isInvest.equals("1")) {
+			owner.buyNowButton.setText("已流标");
+		} else if (detailObj.isInvest.equals("0")) {
+			owner.buyNowButton.setText("已转让");
+		}
+	}
 }
